ContractImage carries both image addresses, a pixel size, a sort position and a deleted flag, but gives no help in using them. Every screen that shows contract images has to decide by itself which address to load when one is missing or blank, how to cope with a width or height of 0, and which images to show in what order. Let the model answer these questions: an address for list cells and one for the full view, the proportions, a size that fits a given box, and the displayable images of a list in order. JSON and Parcel handling must stay unchanged.

ContractImage is a plain carrier today. Its constructor holds imageUrl and thumbnailUrl as nullable strings, width and height as Ints that default to 0, a sort position and a deleted flag. Each of these needs interpretation before an image can be drawn, and the class leaves that interpretation to whoever holds the object. Images are built or used under the ui.screen.main.moments package, and ContractBean reads them from a Parcel, so the same questions probably come up in more than one place.

The addresses are the first trap. Suppose an image arrives with thumbnailUrl set to an empty string and imageUrl set to "a.jpg". A caller that writes thumbnailUrl ?: imageUrl gets the empty string, because the elvis operator only reacts to null, and the cell has nothing to load. With the new previewUrl the same image gives "a.jpg", since blank and null addresses are both passed over. fullUrl applies the same rule with the opposite preference, so an image that only has a thumbnail can still be opened in the full view. Both go through one private helper, firstUsable, which keeps the definition of a usable address in one place.

The size is the second trap. The defaults of 0 mean that an image without dimensions looks like an image of zero size. Dividing width by height as Floats then yields NaN for 0 by 0, and a layout that receives NaN will fail or draw nothing sensible. I make aspectRatio nullable and return null unless both sides are positive. A fallback of 1 would be more convenient, but it would hide the difference between a square image and one of unknown size, and the choice of placeholder shape belongs to the screen.

Callers also need concrete dimensions, so sizeWithin takes a maximum width and height and returns the fitted pair. For an image of 4000 by 3000 in a box of 1080 by 1080, the candidate factors are 0.27 and 0.36. The smaller one wins, and the result is 1080 by 810. An image of 200 by 100 in the same box stays 200 by 100, because the factor is capped at 1.0 and enlarging a small photo only blurs it. A very long strip needs care: 5000 by 10 in a box of 100 by 100 scales to a height of 0.2, which rounds to 0, so each side is kept at 1 or more. A box with a non-positive side gives null, just as an unknown size does.

The last piece concerns a whole list. The companion gets forDisplay, which leaves out deleted images and images without any usable address, then orders the rest by sort. Given images with sort 2, 0 and 1, where the one with sort 1 is deleted, it returns the image with sort 0 followed by the one with sort 2. I read sort as ascending, which is the usual meaning of such a field, but that still has to be checked against what the server intends. sortedBy is stable, so images that share a position, including those left at the default of 0, keep the order they came in. I see no need for a tie-break on another field.

I considered placing these rules in a helper next to the screens, but they depend on nothing except this class's own fields, and a second screen package would then have to import from the first. Making the class Comparable by sort is another possibility. It would suggest that two different images with equal positions are equivalent, which clashes with the equality of a data class, so a named function on lists is clearer.

The main constraint is that nothing stored or transferred may change. The new properties are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and they take no part in the Parcel. The constructor keeps its parameters and their order, so existing calls such as ContractImage() compile and give the same object as before. Such an empty image simply has no address, and forDisplay leaves it out.

The comments need to follow. The file header describes only parsing and parcelling, so I extend it to say that the display members are derived and must stay out of both formats. Short comments on width and sort record what 0 means and which way the order runs, since the new members rely on both.

Tests should pin down the blank thumbnail case, the single remaining address in both directions, the null result for a missing side, the three sizes worked out above, and the filtering with stable order in forDisplay. A check that the JSON of an image contains none of the derived names would guard the serialization promise.

@@ -4,6 +4,10 @@
  * Parcel stores values by position, not by name. Each nullable timestamp is written as an int
  * presence flag, followed by the long only when a value is present. The Boolean is written as an
  * int.
+ *
+ * The class also answers how an image is shown: which address to load, how large to draw it, and
+ * which images of a list appear in what order. These members are computed from the fields and have
+ * no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.im.yxt.common.network.entity
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 描述：契约图片
@@ -24,10 +29,12 @@
     val imageUrl: String? = null,
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
+    // Width and height are in pixels, and 0 means that the size is unknown.
     @SerializedName("width")
     val width: Int = 0,
     @SerializedName("height")
     val height: Int = 0,
+    // Position among the images of the contract, lowest first.
     @SerializedName("sort")
     val sort: Int = 0,
     @SerializedName("createTime")
@@ -37,6 +44,36 @@
     @SerializedName("deleted")
     val deleted: Boolean = false,
 ) : Parcelable {
+
+    /** Address for a list cell: the thumbnail, or the full image when there is no thumbnail. */
+    val previewUrl: String?
+        get() = firstUsable(thumbnailUrl, imageUrl)
+
+    /** Address for the full view: the full image, or the thumbnail when there is nothing else. */
+    val fullUrl: String?
+        get() = firstUsable(imageUrl, thumbnailUrl)
+
+    /** Width divided by height, or null when the size is unknown. */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * Width and height that fit the given box with the proportions kept. Small images are not
+     * enlarged, and no side drops below 1. Returns null when the size is unknown or the box is
+     * empty.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    // A blank address is as useless as a missing one, so both are skipped.
+    private fun firstUsable(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -80,5 +117,14 @@
         )
 
         override fun newArray(size: Int): Array<ContractImage?> = arrayOfNulls(size)
+
+        /**
+         * The images that can be shown, ordered by [sort]. Deleted images and images without any
+         * usable address are left out. Images with the same position keep their given order.
+         */
+        fun forDisplay(images: List<ContractImage>): List<ContractImage> =
+            images
+                .filter { !it.deleted && it.previewUrl != null }
+                .sortedBy { it.sort }
     }
 }
